The request builder mixes loading and scaling the thumbnail with assembling the share message. It also picks the scene through a negated if/else. That makes the method harder to scan than it needs to be. Separate the thumbnail step and simplify the scene choice, leaving behaviour unchanged.

buildRequest does everything inside one try block. It loads the bitmap from imageUri through ImageUtils.loadBitmap, then scales it with a long conditional expression, `bitmap != null ? Bitmap.createScaledBitmap(...) : null`. After that it fills in a WXWebpageObject and a WXMediaMessage, sets the transaction, and finally picks the scene with `if (!toTimeline) ... else ...`. The thumbnail step needs a three-line comment to explain that one-liner. The negated condition makes the reader flip the logic to see that true means timeline.

I want to move the thumbnail work into a small private method, loadThumbnail, placed just before buildRequest. It returns null when the bitmap fails to load and otherwise returns the scaled square. Inside it, an early return for null reads better than the inline ternary. The explanatory comment about aspect ratio moves there with it. For the scene, a single ternary assignment is enough: `toTimeline ? WXSceneTimeline : WXSceneSession`. That puts the positive case first and removes the duplicated `request.scene =` assignment. I am not splitting out the message assembly as well. The file's job is essentially that assembly, so leaving it inline keeps the method meaningful.

Behaviour has to stay exactly the same. loadThumbnail is still called inside the try block, so an exception from loading or scaling still ends in `request = null` after printStackTrace. A null bitmap still gives a null thumb, and setThumbImage is still skipped in that case. The helper is private and doInBackground and buildRequest keep their signatures, so nothing outside changes. A test should cover three things: a failed load still produces a request without a thumbnail, an exception still yields null, and each value of toTimeline maps to the same scene as before.

Take an 800x600 image with toTimeline false. Today it becomes a THUMB_SIZE by THUMB_SIZE thumbnail and the scene is WXSceneSession, and the new code gives the same. When the image fails to load and toTimeline is true, both versions build a request with no thumbnail and scene WXSceneTimeline.

@@ -39,16 +39,23 @@
 		return buildRequest(param);
 	}
 
+	// Loads the image at imageUri and scales both sides to THUMB_SIZE with filtering, ignoring
+	// aspect ratio, so an 800x600 image becomes a square. Returns null if the image fails to load.
+	private Bitmap loadThumbnail() {
+		Bitmap bitmap = ImageUtils.loadBitmap(Globals.getAppContext(), imageUri);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, WeChatManager.THUMB_SIZE, WeChatManager.THUMB_SIZE, true);
+	}
+
 	protected Req buildRequest(Void param) {
 		Req request;
 
 		try {
-			// load the image
-			Bitmap bitmap = ImageUtils.loadBitmap(Globals.getAppContext(), imageUri);
-			// Both sides are scaled to THUMB_SIZE with filtering, ignoring aspect ratio, so an
-			// 800x600 image becomes a square. If the image fails to load, the share goes ahead
-			// without a thumbnail.
-			Bitmap thumb = bitmap != null ? Bitmap.createScaledBitmap(bitmap, WeChatManager.THUMB_SIZE, WeChatManager.THUMB_SIZE, true) : null;
+			// load the image as a square thumbnail; if it fails to load, the share goes ahead
+			// without a thumbnail
+			Bitmap thumb = loadThumbnail();
 
 			// initialize a new WXWebpageObject
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -70,11 +77,7 @@
 			request.transaction = owner.createTransaction("appdata");
 			request.message = message;
 			// toTimeline false sends to a chat session; true posts to the timeline.
-			if (!toTimeline) {
-				request.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				request.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
+			request.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		} catch (Exception e) {
 			e.printStackTrace();
 			request = null;
